Strokes drawn by BrushRenderer71 always end bluntly: apart from stylus pressure, nothing can narrow a stroke towards its ends, so mouse and finger input never gets the pointed finish of real ink. Let callers of draw ask for a lead-in and a lead-out length, each optional and independent, over which the stroke thins to a point. Closed shapes have no ends and should look as they do now, tiny dabs should remain dots, and tapers too long for a stroke should shrink to fit. Catalog presets are out of scope. Existing calls must render exactly as before.

The half width of the outline comes from one place: each entry in halfs is half of style.strokeWidth, multiplied by BrushGeometry71.widthFactor when pressure varies the stroke and by 1.0 otherwise. Without pressure there is therefore no variation along the stroke at all, and both ends finish in round caps of full size. Someone who draws with a mouse has no means of getting a pointed end. That is the gap I want to close.

The request belongs on draw itself, as two lengths placed after opacity, taperStart and taperEnd, both defaulting to 0.0. Two lengths are better than one because a flick at the end of a stroke is a different gesture from a soft beginning. BrushPicker calls draw with four positional arguments, so it keeps compiling and leaves both lengths at zero. I could put the setting on Style instead, but Style is a document type in another package and is quite possibly saved, so a rendering argument is the smaller commitment.

The choice of branch needs care. Today the outline is built only when pressure actually varies or the brush is Pencil; everything else goes to a single canvas.drawPath with a fixed stroke width. A fixed width cannot taper, so a taper has to send the geometry through the outline branch as well. With uniform pressure that still gives the right base width, because variable remains true and the width factor is applied for each point.

I do not want a taper to reroute geometry that has nothing to taper. A closed contour, as I understand the path model, has as many segments as anchors, while an open one has fewer. So tapered is true only if a length is positive and at least one contour has a segment count from 1 up to, but not including, its anchor count. A lone closed shape with a plain brush stays on the stroked path. In mixed geometry the closed contours do go through the outline, as they do already under varying pressure, but their widths are left alone.

The narrowing itself works on pts and halfs once they are filled and before the normals are derived. That order matters, because the taper may have to insert points, and normals has to see the final list. Doing it inside the sampling loop would be awkward: the total length is not known until every segment has been visited, and the lead-out depends on it.

Scaling the existing points alone is not enough. Take a straight stroke from (0, 0) to (100, 0) at width 12 with a lead-out of 10, and suppose its points lie at x = 0, 25, 50, 75 and 100. Only the last point falls inside the lead-out, so the half width would fall from 6 at 75 to 0 at 100, a taper of 25 units instead of 10. The length asked for would depend on how the path happens to be sampled.

So a point goes in where each taper begins. In that example splitAt finds the stretch from 75 to 100, computes t = 0.6 and places a point at 90 with half width 6. The scaling then leaves 90 alone, since 10 is not less than 10, and brings 100 to 0. Under the present lines the same stroke has no taper to ask for and is drawn at width 12 throughout, with round caps. A linear profile is what makes one extra point per end sufficient on a straight run; an eased curve would need many more points for a subtle gain.

Overlap is the next case. Take a stroke 20 long and 12 wide, with 15 asked for at both ends. The sum is 30, so shrink becomes two thirds and each taper covers 10. The two meet in the middle at half width 6, and a point 5 units from either end gets 3. Each length is first limited to the total, so an enormous or infinite value cannot turn the ratio into nonsense. A negative length is limited to zero and has no effect.

Very short strokes need a rule of their own. A tap that wobbles by half a unit at width 12 would otherwise become a thin vertical sliver, which looks like a defect. If the polyline is no longer than its widest diameter, applyTaper returns before touching anything and the dab keeps its round shape. The jump at that threshold is a compromise, but a dot the user can see is worth more than a smooth transition to nothing. This check also covers zero length, so there is no division by zero further down.

The caps need no special handling. Their points are offset from the end point by halfs.last() or halfs.first(), so once that value is zero, or within rounding of it, the cap folds into the tip. I leave the loops as they are and say so beside the silhouette comment. Pencil should gain tapers for free, since its grain is clipped to the filled silhouette, as the comment above the branch says.

Catalog presets are a limit I accept. The comment above that branch says they render through BrushPresetRenderer, which probably has its own idea of stroke ends, and passing lengths to it would mean changing another type. I state in the documentation and beside that branch that tapers do not apply there, so that a caller is not left wondering. One smaller side effect is that a tapered plain stroke is filled from averaged normals, so its sharp corners may look slightly different from the stroked version.

Tests should render to a bitmap and compare. With no taper arguments the result must equal today's for plain, pressure and Pencil strokes. With a lead-out of 10 on the 100-unit line, the covered height should be about 12 at x = 90, about 6 at x = 95 and close to nothing at 100, with the start still round. A closed contour with a plain brush and a dab 8 long at width 12 should keep their shape, and the 20-unit stroke should peak in its middle.

@@ -15,16 +15,22 @@
  *  when pressure is on, the stylus pressure along the stroke. */
 object BrushRenderer71 {
 
-  /** Draws [geometry] into [canvas]. [raw] carries per-sample pressure when available. */
+  /** Draws [geometry] into [canvas]. [raw] carries per-sample pressure when available.
+   *
+   *  [taperStart] and [taperEnd] are lengths along the stroke, in the units of [geometry], over
+   *  which an open contour narrows to a point at its first and last anchor. Zero keeps the round
+   *  end. Closed contours and catalog presets ignore both. */
   fun draw(
     canvas: android.graphics.Canvas,
     geometry: PathGeometry,
     raw: RawStroke?,
     style: Style,
     opacity: Double = 1.0,
+    taperStart: Double = 0.0,
+    taperEnd: Double = 0.0,
   ) {
     // Catalog presets render through BrushPresetRenderer; pressure still scales their
-    // width by the average width factor of the samples.
+    // width by the average width factor of the samples. Tapers do not apply to presets.
     style.brushPresetId?.let { BrushCatalog.find(it) }?.let { preset ->
       val factor = if (style.pressure) {
         raw?.samples.orEmpty().let { s -> if (s.isEmpty()) 1.0 else s.map { BrushGeometry71.widthFactor(it.pressure) }.average() }
@@ -59,8 +65,12 @@
     val variable = style.pressure && samples.isNotEmpty()
     val uniform = variable &&
       samples.all { kotlin.math.abs(it.pressure - samples.first().pressure) < 1e-4f }
+    // Only open contours have ends to taper; a closed one has as many segments as anchors.
+    val tapered = (taperStart > 0.0 || taperEnd > 0.0) &&
+      geometry.contours.any { it.segmentCount in 1 until it.anchors.size }
     // Pencil always takes the outline path, since its grain is clipped to the filled silhouette.
-    if (variable && !uniform || style.brush == BrushKind71.Pencil) {
+    // A taper needs it too, because a stroked path has one fixed width.
+    if (variable && !uniform || tapered || style.brush == BrushKind71.Pencil) {
       val outline = android.graphics.Path()
       for (contour in geometry.contours) {
         // Samples map one-to-one onto this contour's anchors.
@@ -93,6 +103,10 @@
           }
         }
         if (pts.size < 2) continue
+        // Tapering may insert points, so it runs before the normals are derived.
+        if (tapered && contour.segmentCount < contour.anchors.size) {
+          applyTaper(pts, halfs, taperStart, taperEnd)
+        }
         val normals = pts.indices.map { i ->
           val tan = when (i) {
             0 -> pts[1] - pts[0]
@@ -103,6 +117,7 @@
           if (tan.length < 1e-9) Vec2(0.0, 1.0) else tan.normalized().perp()
         }
         // Silhouette: one side, round end cap, the other side reversed, round start cap.
+        // At a tapered end the half width is zero, so the cap folds into the tip.
         val left = pts.indices.map { pts[it] + normals[it] * halfs[it] }.toMutableList()
         val endAngle = normals.last().angle
         // Twelve 15° steps sweep a half-turn from the left edge to the right edge around the end
@@ -175,4 +190,50 @@
       canvas.drawPath(SceneRenderer.toPath(geometry), paint)
     }
   }
+
+  /** Scales [halfs] linearly down to zero over [taperStart] and [taperEnd] units of length at the
+   *  two ends of the polyline [pts]. Both lists may grow, and stay the same size as each other. */
+  private fun applyTaper(
+    pts: MutableList<Vec2>,
+    halfs: MutableList<Double>,
+    taperStart: Double,
+    taperEnd: Double,
+  ) {
+    val total = pts.zipWithNext { a, b -> a.distanceTo(b) }.sum()
+    // A dab no longer than it is wide stays a round dot instead of turning into a sliver.
+    if (total <= 2 * halfs.maxOf { it }) return
+    val start = taperStart.coerceIn(0.0, total)
+    val end = taperEnd.coerceIn(0.0, total)
+    // Tapers that would overlap shrink until they meet at a single full-width point.
+    val shrink = if (start + end > total) total / (start + end) else 1.0
+    val lead = start * shrink
+    val tail = end * shrink
+    // Without a point where each taper begins, the narrowing would stretch to the next sample.
+    if (lead > 0.0) splitAt(pts, halfs, lead)
+    if (tail > 0.0) splitAt(pts, halfs, total - tail)
+    var walked = 0.0
+    for (i in pts.indices) {
+      if (i > 0) walked += pts[i - 1].distanceTo(pts[i])
+      if (walked < lead) halfs[i] *= walked / lead
+      if (total - walked < tail) halfs[i] *= (total - walked).coerceAtLeast(0.0) / tail
+    }
+  }
+
+  /** Inserts a point [distance] units along the polyline [pts], with its half width interpolated
+   *  from the neighbours. Does nothing when a point already sits there. */
+  private fun splitAt(pts: MutableList<Vec2>, halfs: MutableList<Double>, distance: Double) {
+    var walked = 0.0
+    for (i in 1..pts.lastIndex) {
+      val len = pts[i - 1].distanceTo(pts[i])
+      if (distance < walked + len - 1e-9) {
+        if (distance > walked + 1e-9) {
+          val t = (distance - walked) / len
+          pts.add(i, pts[i - 1] + (pts[i] - pts[i - 1]) * t)
+          halfs.add(i, halfs[i - 1] + (halfs[i] - halfs[i - 1]) * t)
+        }
+        return
+      }
+      walked += len
+    }
+  }
 }
